The SurfView test checks the red box at only one spot in the frame. A box drawn at a fixed place would pass it just as well as one that follows the face. Of the four edges, only the left one is tried for clipping. The orientation test never sends an unreliable reading after a good one, never turns the heading back past north from the west, and never checks that readings sent while paused are ignored. I want cases that show the box tracking the eyes, being hidden at every edge, and the heading holding, wrapping both ways and staying frozen while paused.

The ghost-scan test starts the activity and calls the fake surface holder's callbacks by hand. It then feeds one frame with eyes whose left edges are at 300 and 340 on row 240, and checks that the target is visible at 270 by 174 in preview pixels, scaled to the view, with a size of 104 by 136. After that it sends a faceless frame and a frame with eyes near the left edge, and checks that both hide the box. Every placement check uses the same eye position, so the test cannot tell a box that follows the face from one that always lands at 270, 174. That is the main gap. Placement is SurfView's whole job here, and it is pinned by a single data point.

The figures in the comment give me the geometry. The eyes are centred at 302.5 and 342.5, so the midpoint is 322.5. A left edge of 270 means the box starts 52.5 to the left of that midpoint, and with a width of 104 it ends at 374. Vertically the eye centre is 242.5. A top of 174 puts the box 68.5 above it, and a bottom of 310 puts it 67.5 below. SurfView probably works these numbers out from the detected eyes rather than from anything fixed in the frame, so moving the eyes should move the box by exactly the same amount. That holds only if the detector sees the same picture around the eyes. The background in frame is vertical stripes two pixels wide with a period of four, and the stripes do not change with y. Any shift that is a multiple of four across, and any shift at all down, therefore leaves the ring that FindFace samples unchanged.

I pick two new positions with that in mind. In frame(200, 100) the eyes are centred at (202.5, 102.5) and (242.5, 102.5), and the expected box is 170..274 by 34..170. In frame(400, 300) the eyes are centred at (402.5, 302.5) and (442.5, 302.5), and the box is 370..474 by 234..370. Both boxes lie inside the 640 by 480 preview, so no clipping rule can interfere, and both shifts across (minus 100 and plus 100) are multiples of four. At present neither frame is ever sent. With the new case, a box stuck at 270, 174 fails at once, and so does a box that moves by the wrong amount.

The edge handling has the same single-sample problem. The frame at x 10 puts the box at 32.5 minus 52.5, which is -20, off the left side, and the test expects it hidden. The right, top and bottom sides are never tried. With the same geometry, frame(590, 240) has eyes centred at 592.5 and 632.5, and its box would run from 560 to 664, past 640. frame(300, 10) gives a top of 12.5 minus 68.5, which is -56. frame(300, 460) gives a bottom of 462.5 plus 67.5, which is 530, past 480. Each of these frames still fits its six-by-six eyes inside the image: the right eye ends at column 635, and the lowest eye row is 465. frame itself needs no change.

I expect SurfView probably guards all four sides in the same place it guards the left one. If it does not, the new case will show that plainly, which is the point. I keep the existing pattern of showing the box first with frame(300, 240) before each edge frame. Otherwise an INVISIBLE left over from the previous frame would let an edge case pass without proving anything.

Three test methods now need the same setup and scan call, and two of them the same placement check, so I pull them into small static helpers next to frame. One creates and sizes the surface and returns the view. One hands the camera shadow a frame. One asserts visibility, the scaled corner with the 0.01 tolerance, and the exact int-cast size. The existing test is rewritten on top of these helpers. Every assertion it makes stays, with the same values and tolerances. The comments about getLeft and getTop being 0, the int cast of the size, and NV21 being 17 move into the helpers, so they stay true. I considered a size parameter in the placement helper. Every frame keeps the eyes 40 apart, though, so 104 by 136 is always right, and a parameter would suggest a case that does not exist.

The helper reads view.m_camera each time it is called, just as the inline calls do now. If the surface callbacks reopen the camera, the helper still reaches the current one. startPreview returns a.m_myview unchanged, so the view object under test is the same one the old code used.

The orientation test leaves the heading at 355 after turning west. Three things go unchecked from there. First, unreliable readings are only shown to be ignored while the heading is still 0, where ignoring and computing nothing look alike. Sending an unreliable eastward magnetic reading at 355 and seeing 355 held shows that the listener really drops it, rather than just never having been given good data.

Second, the wrap is only exercised going down through north. Turning back east from 355, the limit of 5 per step should give 360, which may be normalised to 0, and then 5. I do not know whether the activity folds 360 down to 0 on this step. I therefore read lastDirection modulo 360 for both assertions, which accepts either form but still rejects the long way round: 350 would give 350, not 0.

Third, pausing is only checked through hasListener. Sending a westward reading while paused and seeing the heading stay at 5 shows the effect a user would notice. The shadow's send goes only to registered listeners, so this also backs up the assertFalse above it. I do this after the wrap back, so the frozen value is the fresh 5, and I do not rely on anything about what resume may reset.

For one example under the present lines, frame(200, 100) is never sent, and nothing checks the box outside 270, 174. Under the new lines it must appear at 170 times sx and 34 times sy. For another, after the heading reaches 355, an unreliable east reading is never sent today. Under the new lines it must leave lastDirection at 355, and two reliable east readings must take it to 0 and then 5, modulo 360.

Nothing outside this test class changes. The helpers are static and package-private like frame and send, and the file's header comment is widened so it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Drives SurfView and the activity's sensor listener without hardware. Handmade NV21 frames go
- * through Robolectric's camera shadow, and ShadowFaceDetector finds their dark eyes. Sensor events
- * go through the SensorManager shadow.
+ * through Robolectric's camera shadow, and ShadowFaceDetector finds their dark eyes. The red box is
+ * checked at more than one place in the frame and against each edge of it. Sensor events go
+ * through the SensorManager shadow, including unreliable ones, ones past north both ways and ones
+ * sent while paused.
  */
 package rhpa.GhostCamera;
 
@@ -44,39 +46,96 @@
 		return data;
 	}
 
-	@Test
-	public void ghostScan_marksFaceWithRedBox() {
-		GhostCameraActivity a = GhostCameraActivityTest.start();
+	// Creates and sizes the surface so the camera preview runs. The fake holder does not call the
+	// callbacks on its own, so each one is called here; 17 is ImageFormat.NV21.
+	static SurfView startPreview(GhostCameraActivity a) {
 		SurfView view = a.m_myview;
 		SurfaceHolder holder = view.getHolder();
-		// The fake holder does not call the callbacks on its own, so the test calls each one
-		// itself; 17 is ImageFormat.NV21.
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(holder);
 			c.surfaceChanged(holder, 17, view.getWidth(), view.getHeight());
 		}
+		return view;
+	}
+
+	// Hands the preview a frame with eyes at x, y as frame builds it.
+	static void scan(SurfView view, int x, int y) {
+		shadowOf(view.m_camera).invokePreviewCallback(frame(x, y));
+	}
+
+	// Eyes 40 apart give a 104x136 box in preview pixels wherever it stands; left and top are its
+	// corner in the 640x480 preview. getLeft and getTop are taken as 0 here, so the expected place
+	// is the preview box times the scale alone.
+	static void assertBox(SurfView view, ImageView target, int left, int top) {
+		assertEquals(View.VISIBLE, target.getVisibility());
+		float sx = view.getWidth() / 640f, sy = view.getHeight() / 480f;
+		assertEquals(left * sx, target.getX(), 0.01);
+		assertEquals(top * sy, target.getY(), 0.01);
+		// The size is cast to int as SurfView does, so the sizes match exactly.
+		assertEquals((int) (104 * sx), target.getLayoutParams().width);
+		assertEquals((int) (136 * sy), target.getLayoutParams().height);
+	}
+
+	@Test
+	public void ghostScan_marksFaceWithRedBox() {
+		GhostCameraActivity a = GhostCameraActivityTest.start();
+		SurfView view = startPreview(a);
 		ImageView target = a.targetImage;
 
 		// eyes centred at (302.5, 242.5) and (342.5, 242.5): the box is 270..374 x 174..310
-		shadowOf(view.m_camera).invokePreviewCallback(frame(300, 240));
-		assertEquals(View.VISIBLE, target.getVisibility());
-		// getLeft and getTop are taken as 0 here, so the expected place is the preview box times
-		// the scale alone.
-		float sx = view.getWidth() / 640f, sy = view.getHeight() / 480f;
-		assertEquals(270 * sx, target.getX(), 0.01);
-		assertEquals(174 * sy, target.getY(), 0.01);
-		// The size is cast to int as SurfView does, so the sizes match exactly.
-		assertEquals((int) (104 * sx), target.getLayoutParams().width);
-		assertEquals((int) (136 * sy), target.getLayoutParams().height);
+		scan(view, 300, 240);
+		assertBox(view, target, 270, 174);
 
-		shadowOf(view.m_camera).invokePreviewCallback(frame(-1, 0));
+		scan(view, -1, 0);
 		assertEquals(View.INVISIBLE, target.getVisibility());
 
 		// The box is shown again first, so the hide below can only come from the edge frame.
-		shadowOf(view.m_camera).invokePreviewCallback(frame(300, 240));
+		scan(view, 300, 240);
 		assertEquals(View.VISIBLE, target.getVisibility());
 		// eyes near the left edge: the box would start left of the frame
-		shadowOf(view.m_camera).invokePreviewCallback(frame(10, 240));
+		scan(view, 10, 240);
+		assertEquals(View.INVISIBLE, target.getVisibility());
+	}
+
+	@Test
+	public void ghostScan_boxFollowsFace() {
+		GhostCameraActivity a = GhostCameraActivityTest.start();
+		SurfView view = startPreview(a);
+		ImageView target = a.targetImage;
+
+		// Each move across is a multiple of 4, so the stripes around the eyes stay as they were and
+		// the box moves by just as much as the eyes do.
+		scan(view, 300, 240);
+		assertBox(view, target, 270, 174);
+		// eyes centred at (202.5, 102.5) and (242.5, 102.5): the box is 170..274 x 34..170
+		scan(view, 200, 100);
+		assertBox(view, target, 170, 34);
+		// eyes centred at (402.5, 302.5) and (442.5, 302.5): the box is 370..474 x 234..370
+		scan(view, 400, 300);
+		assertBox(view, target, 370, 234);
+	}
+
+	@Test
+	public void ghostScan_hidesBoxCutByAnyEdge() {
+		GhostCameraActivity a = GhostCameraActivityTest.start();
+		SurfView view = startPreview(a);
+		ImageView target = a.targetImage;
+
+		// Each edge frame follows a shown box, so each hide can only come from that edge.
+		// eyes near the right edge: the box would end at 664, right of the frame
+		scan(view, 300, 240);
+		assertEquals(View.VISIBLE, target.getVisibility());
+		scan(view, 590, 240);
+		assertEquals(View.INVISIBLE, target.getVisibility());
+		// eyes near the top: the box would start at -56, above the frame
+		scan(view, 300, 240);
+		assertEquals(View.VISIBLE, target.getVisibility());
+		scan(view, 300, 10);
+		assertEquals(View.INVISIBLE, target.getVisibility());
+		// eyes near the bottom: the box would end at 530, below the frame
+		scan(view, 300, 240);
+		assertEquals(View.VISIBLE, target.getVisibility());
+		scan(view, 300, 460);
 		assertEquals(View.INVISIBLE, target.getVisibility());
 	}
 
@@ -112,9 +171,23 @@
 		send(sm, mag, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 20, -40, 0);
 		assertEquals(355, a.lastDirection, 0.1);
 
+		// an unreliable reading to the east is dropped, so the heading holds at 355
+		send(sm, mag, SensorManager.SENSOR_STATUS_UNRELIABLE, -20, -40, 0);
+		assertEquals(355, a.lastDirection, 0.1);
+
+		// camera back to the east: the heading goes 355, 0, 5 the short way round north again; the
+		// first step may land on 360 or 0, so both steps are read modulo 360
+		send(sm, mag, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, -20, -40, 0);
+		assertEquals(0, a.lastDirection % 360, 0.1);
+		send(sm, mag, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, -20, -40, 0);
+		assertEquals(5, a.lastDirection % 360, 0.1);
+
 		// the sensors stop while paused and run again on resume
 		c.pause();
 		assertFalse(shadowOf(sm).hasListener(a.oriL));
+		// a reading to the west while paused reaches no listener, so the heading stays at 5
+		send(sm, mag, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 20, -40, 0);
+		assertEquals(5, a.lastDirection % 360, 0.1);
 		c.resume();
 		assertTrue(shadowOf(sm).hasListener(a.oriL));
 	}
